The shop goods selector tells its listener about the marked card every time that card is bound. One tap is therefore reported twice, and merely drawing the card again repeats a report nobody asked for. Each tap, including one on the card already marked, should be reported once. Without a tap, the listener should hear only when the marked goods or their contract type are news to it, including the first display for a new list or listener. When a new list is too short for the current selection, the first card should become selected, not none.

The listener is called from two places. The click handler calls it directly after setting selectedPosition and asking for a full refresh, and bind calls it whenever the card being bound is at selectedPosition. The second call exists for a good reason, stated in the comment there: the initial selection at position 0 has to reach the listener without a tap. But bind has no idea whether it is showing the selection for the first time or the tenth, so it reports every time.

The tap path makes this certain and not merely possible. The handler calls notifyDataSetChanged, which only schedules the rebind, then calls the listener synchronously. When layout runs, the newly marked card is bound, matches selectedPosition and is reported again. The same happens if the marked card is recycled and bound again after scrolling, where nothing about the selection has changed. A listener that treats the call as a user choice, for instance by resetting something it shows, would do that work at the wrong moment. Whether the present listener does so still has to be checked.

Take goods A at position 0 with contract type 1 and goods B at position 1 with contract type 2. On first display the listener gets (A, 1). After a tap on B it gets (B, 2) from the handler and (B, 2) again from bind, so three calls for two selections. With the new lines the first display still gives (A, 1), the tap gives (B, 2), and the bind that follows finds the same goods and the same type already reported and stays silent. That is two calls.

The simplest alternative is to drop the call in bind, but that loses the initial report. GoodsUseDialog2 sets the list and then the listener, and it probably relies on being told about the first card. Dropping the call in the click handler instead would leave one report per tap, but a later one, after layout, and rebinds from scrolling would still repeat it. So I keep both call sites and have them go through one private method that remembers what was last handed over.

What to remember matters. A plain flag saying that a report was made would go stale, because selectedPosition is a public field: code elsewhere could set it and refresh, and today that gets reported. Remembering the goods object covers that case, since a different card normally carries a different object. I also remember the contract type, because the listener receives both. If ContractGoodsManager gives another answer at a later bind, the present code passes it on, and the new code should too.

A tap is different from a bind: it is always a user action, so it reports even when the goods and type match the last report. Tapping the marked card again therefore still reaches the listener, once where it was twice. The shared method takes a boolean for this. It stores the remembered values before it calls the listener, because a listener could respond to a tap by supplying a new list, and the reset that comes with the new list must not be overwritten on return.

Two events make the memory invalid. A new listener has heard nothing, so setListener clears it and the next bind of the marked card tells the new one. As today, setListener does not trigger a refresh by itself. A new list also clears it, so a list that happens to hold the same object at the selected position is still announced when it is displayed. While no listener is set nothing is remembered, so a listener that arrives later is not cheated of its first report.

The list setter has a related gap. It leaves selectedPosition alone, so with five goods and position 4 selected, a new list of two goods leaves no card matching: no line is drawn, bind reports nothing, and the listener is left with goods from the old list. With the new lines position 4 is not below 2, so the selection returns to 0, and the first card is marked and reported when it is bound. A position that still fits is kept as it is now. I only read the size when the list is not null, so the setter does not begin to throw where it merely stored the value before.

Some things stay put. The full refresh on tap remains, since the previously marked position is still not stored. The assignment of selectedPosition inside bind goes, because it sits in a branch where the two values are already equal. The comments on the field and at the top of the class must mention the fallback and the new reporting rule, as both would otherwise mislead.

Tests should pin down one report on first display, one per tap after the rebind has run, one for a second tap on the marked card, and none for a plain rebind. They should also cover a changed contract type, a replaced listener, and the move from five goods to two with position 4 selected.

@@ -1,8 +1,10 @@
 /*
  * Shows shop goods as a row of selectable cards and marks the card at selectedPosition with a
  * line. It reports the selected goods, together with its contract type from ContractGoodsManager,
- * to an OnGoodsSelectedListener. Selection starts at position 0 and changes on tap, after which
- * every card is rebound so only the new one shows the line. setGoodsList must supply the list
+ * to an OnGoodsSelectedListener: once for each tap, and without a tap only when the marked goods or
+ * their contract type are news to the listener. Selection starts at position 0 and changes on tap,
+ * after which every card is rebound so only the new one shows the line. It returns to 0 when a new
+ * list is too short for it. setGoodsList must supply the list
  * before the RecyclerView asks for a count, since getItemCount reads goodsList directly.
  */
 package ui.adapter;
@@ -31,9 +33,18 @@
     public List<ShopGoodsInfoListBean> goodsList;
     /**
      * Index of the marked card, compared against each holder's layout position at bind time; it
-     * stays 0 until a tap changes it.
+     * stays 0 until a tap changes it, and goes back to 0 when a new list does not reach that far.
      */
     public int selectedPosition = 0;
+    /**
+     * Goods last handed to the listener, or null while the current list or listener has had no
+     * report yet.
+     */
+    private ShopGoodsInfoListBean reportedGoods;
+    /**
+     * Contract type handed over together with reportedGoods; meaningless while that is null.
+     */
+    private int reportedContractType;
     public OnGoodsSelectedListener listener;
 
     public interface OnGoodsSelectedListener {
@@ -50,13 +61,10 @@
         public void bind(ShopGoodsInfoListBean goods, int pos) {
             // Binding the selected card tells the listener about it even without a tap, so the
             // initial selection at position 0 is reported on first display when a listener is set.
+            // Later binds of the same selection stay silent.
             if (selectedPosition == getLayoutPosition()) {
                 binding.vLine.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    int contractType = ContractGoodsManager.getInstance().getContractTypeByGoodsId(goods.getGoodsId());
-                    listener.onGoodsSelected(goods, contractType);
-                }
-                selectedPosition = getLayoutPosition();
+                reportSelection(goods, false);
             } else {
                 binding.vLine.setVisibility(View.INVISIBLE);
             }
@@ -79,17 +87,34 @@
                     // position is no longer stored, must lose its line.
                     selectedPosition = getLayoutPosition();
                     notifyDataSetChanged();
-                    if (listener != null) {
-                        int contractType = ContractGoodsManager.getInstance().getContractTypeByGoodsId(goods.getGoodsId());
-                        listener.onGoodsSelected(goods, contractType);
-                    }
+                    reportSelection(goods, true);
                 }
             });
         }
     }
 
+    /**
+     * Tells the listener about the selected goods. A tap is always reported; a bind only when the
+     * goods or the contract type differ from the last report.
+     */
+    private void reportSelection(ShopGoodsInfoListBean goods, boolean tapped) {
+        if (listener == null) {
+            return;
+        }
+        int contractType = ContractGoodsManager.getInstance().getContractTypeByGoodsId(goods.getGoodsId());
+        if (!tapped && goods == reportedGoods && contractType == reportedContractType) {
+            return;
+        }
+        // Stored before the call, so that a listener which sets a new list keeps that reset.
+        reportedGoods = goods;
+        reportedContractType = contractType;
+        listener.onGoodsSelected(goods, contractType);
+    }
+
     public void setListener(OnGoodsSelectedListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet; the next bind of the marked card tells it.
+        reportedGoods = null;
     }
 
     @Override
@@ -115,6 +140,11 @@
     public void setGoodsList(List<ShopGoodsInfoListBean> goodsList) {
         // Stores the caller's list itself, not a copy, and redraws every card.
         this.goodsList = goodsList;
+        // Without this a shorter list could end up with no marked card at all.
+        if (goodsList != null && selectedPosition >= goodsList.size()) {
+            selectedPosition = 0;
+        }
+        reportedGoods = null;
         notifyDataSetChanged();
     }
 }
